The challan-details binding has two separate ways to set the dialog fragment, and they are not tied together. `setFragment` is abstract, and both getters read only `mViewChallanDetailsDialogFragment`. So a fragment passed to `setFragment` can be invisible to `getFragment` unless each subclass remembers to copy it across.

Setting the fragment either way should give the same result from both getters. Subclasses should not have to repeat that wiring.

Today the base class declares two fragment fields. One is the public `mFragment` and the other is the `@Bindable` `mViewChallanDetailsDialogFragment`. Each has its own abstract setter. Both `getFragment` and `getViewChallanDetailsDialogFragment` return `mViewChallanDetailsDialogFragment` directly. The class's own header comment admits the resulting gap: a value handed only to `setFragment` is not returned by either getter unless the subclass also stores it in the bindable field. The cause is that the base class leaves the relationship between the two setters entirely to each implementation, and duplicates the getter body instead of expressing one getter in terms of the other.

I want the base class to own that relationship. `setFragment` becomes a concrete method. It records its argument in `mFragment` and then forwards it to the abstract `setViewChallanDetailsDialogFragment`, the method that drives the bindable field. `getFragment` then delegates to `getViewChallanDetailsDialogFragment` rather than reading the field a second time. This leaves a single abstract setter for subclasses to implement.

One alternative is to drop `mFragment` or make `getFragment` return it. I do not take it, because the field is public and another file may rely on it, and changing what `getFragment` returns would change results for existing callers. Keeping `mFragment` written is the compatible choice.

Take a fragment `f` and a subclass that only assigns `mFragment` in its `setFragment`. Under the present lines, `setFragment(f)` followed by `getFragment()` yields whatever `mViewChallanDetailsDialogFragment` already held, typically null. Under the new base-class `setFragment`, the same call sets `mFragment` to `f` and passes `f` to `setViewChallanDetailsDialogFragment`. With a subclass that stores it, both getters then return `f`. Passing null still works: both fields receive null, and the parameter keeps its `@Nullable` annotation.

The binding implementation elsewhere probably still overrides `setFragment`. Since the Java method is no longer abstract but also not final, a Kotlin `override` still compiles and keeps its current behaviour. That override can later be trimmed to rely on the base class, which still has to be checked. The dialog fragment holds a `FragmentViewChallanDetailsBinding` reference and probably calls `setFragment` or the property form of it; that call is unchanged. The header comment, the `mFragment` doc and the `setFragment` doc all describe the old arrangement and must be rewritten.

A test should set a fragment through `setFragment` on a minimal subclass that only implements `setViewChallanDetailsDialogFragment`. It should assert that `getFragment`, `getViewChallanDetailsDialogFragment` and `mFragment` all return that instance. It should also assert that a later `setFragment(null)` clears all three.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to the challan-details dialog's views: a close icon, a details container
  * and label/value text pairs. It also declares two fragment fields, mFragment and the @Bindable
- * mViewChallanDetailsDialogFragment, each with its own abstract setter. Both getters read
- * mViewChallanDetailsDialogFragment, so a value passed only to setFragment is not returned by
- * either getter unless the subclass also stores it there.
+ * mViewChallanDetailsDialogFragment. setFragment records its argument in mFragment and forwards it
+ * to the abstract setViewChallanDetailsDialogFragment, and getFragment returns
+ * getViewChallanDetailsDialogFragment, so both getters report a fragment passed to either setter
+ * as long as the subclass stores it in mViewChallanDetailsDialogFragment.
  */
 package com.example.denebtraining.databinding;
 
@@ -21,8 +22,8 @@
 
 public abstract class FragmentViewChallanDetailsBinding extends ViewDataBinding {
     /**
-     * Written only by whatever the subclass does in setFragment; no getter in this class returns
-     * it.
+     * Written by setFragment alongside mViewChallanDetailsDialogFragment; no getter in this class
+     * returns it directly.
      */
     @Nullable
     public ViewChallanDetailsDialogFragment mFragment;
@@ -101,17 +102,19 @@
     @NonNull
     public final DenebTextView sectionValue;
     /**
-     * Accepts null. Whether it updates mFragment, mViewChallanDetailsDialogFragment or both
-     * depends on the subclass.
+     * Accepts null. Stores the fragment in mFragment and passes it on to
+     * setViewChallanDetailsDialogFragment, so subclasses only need to implement that setter.
      */
-    public abstract void setFragment(@Nullable ViewChallanDetailsDialogFragment Fragment);
+    public void setFragment(@Nullable ViewChallanDetailsDialogFragment Fragment) {
+        this.mFragment = Fragment;
+        setViewChallanDetailsDialogFragment(Fragment);
+    }
 
   /**
-   * Returns mViewChallanDetailsDialogFragment, the same field that
-   * getViewChallanDetailsDialogFragment reads.
+   * Same value as getViewChallanDetailsDialogFragment.
    */
   public ViewChallanDetailsDialogFragment getFragment() {
-    return mViewChallanDetailsDialogFragment;
+    return getViewChallanDetailsDialogFragment();
   }
 
   @Bindable
